Nothing checks that the 3-D Secure page stays open while the issuer's own page loads. If it closed then, the customer would lose the card check before taking it. Add a test case covering the load of that first page, from start to finish.

The case that ends with `assertTrue(content.getChildAt(0) === web)` covers one way in which the 3-D Secure page could be lost: the root page calls `onCloseWindow`, and the same `WebView` must still be the first child of the content view. It says nothing about page loads. The file imports `assertEquals` and `assertTrue` but not `assertFalse`, and I find no check that the activity is still open after a load event.

That matters because a `WebView` reports `onPageStarted` and `onPageFinished` for every main page, including the first one. The activity probably uses page starts to recognise the address that ends the check. If it matched too broadly, it would finish on the issuer's own page, and the customer would never see the challenge.

I want a separate case rather than more assertions in the window-closing one, because a failure should say whether a load or a close request is at fault. The setup stays the same: a booking, the card form, and a payment with the card number ending in 4444. The address comes from `shadowOf(web).lastLoadedUrl`, so the test reports the very page that the activity asked for, not an invented one. Robolectric does not load it, so the test calls the client callbacks itself. I check `isFinishing` after each of the two callbacks, because one check at the end would not show which of them closed the page. The activity itself needs no change if it already behaves this way, which I expect but still have to confirm by running the case.

Take an activity that finishes on any page start. The window-closing case reports no page start, so it still passes. In the new case, `isFinishing` is true right after `onPageStarted`, and the first `assertFalse` fails. With an activity that waits for the closing address, `isFinishing` is false after both callbacks and the case passes.

@@ -26,6 +26,7 @@
 import com.qualavex.android.users.ui.payment.checkout.CardDetailDialog
 import com.qualavex.android.users.ui.payment.checkout.threedsecure.ThreeDSecureWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -124,6 +125,26 @@
     }
 
     @Test
+    fun issuerPageLoadingLeavesThePageOpen() {
+        Bookings.create(Session.signIn())
+        val detail = Bookings.openFromDashboard()
+        val (_, card) = openCardForm(detail)
+        pay(card, "Test User", "5555 5555 5555 4444", "12/30", "123")
+
+        val request = shadowOf(detail).nextStartedActivityForResult
+        val page = Robolectric.buildActivity(ThreeDSecureWebViewActivity::class.java, request.intent).setup().get()
+        val web = page.findViewById<ViewGroup>(R.id.content).getChildAt(0) as WebView
+        val url = shadowOf(web).lastLoadedUrl
+        // A browser reports the issuer's own page as a page start too. The customer has not taken
+        // the check yet, so the activity must not treat it as the end.
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        assertFalse(page.isFinishing)
+        // The same holds once that page has loaded and waits for the customer.
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun issuerRedirectThatFailsToLoadStillHasThePaymentVerified() {
         val jobId = Bookings.create(Session.signIn())
         val detail = Bookings.openFromDashboard()
